While a spot or contract market is chosen, its trades, ticker and prices should all belong to that market. Today spot trades, the spot ticker, the newest spot price and the contract mark price are stored whatever their symbol, so a frame from another market can overwrite what the user is looking at.

Please hold these four to the rule that the depth and other single-market contract frames already follow: drop a frame for another symbol, and accept everything while no market is chosen. The rule should be stated once per market type, not repeated in every branch. A null newest-price payload should be ignored once a market is chosen.

The branches I am looking at all fill observable fields that hold one value for one market: depth, trades, ticker, newest price, index price, mark price and funding rate. For such a field, the symbol of an incoming frame matters as much as its content. If a btc_usdt value lands in the field while eth_usdt is chosen, whatever observes the field shows the wrong number under the right name.

The present code knows this, but applies it unevenly. The spot/depth branch compares the parsed symbol with SpotManager.currentChooseSpot and stores the frame only on a match, or when nothing is chosen. The swap/depth, swap/trade, swap/ticker, swap/index_ticker, swap/new_price and swap/funding_rate branches do the same against ContractManager.currentChooseSwap. The spot/trade and spot/ticker branches assign directly, and their comment says there is no symbol check.

The spot/new_price and swap/mark_price branches are the more telling ones. Both test whether a market is chosen, and then run the same assignment on either side of the else. The condition has no effect at all. The shape is that of the filtered branches with the symbol comparison missing, so I read it as a gap and not as a decision to accept every market.

The likely moment for this to show is a market switch. Frames for the previous market can probably still arrive after the choice has changed, because a subscription change has to travel to the server and back. Depth is protected in that window, while trades, ticker and newest price are not, so the order book and the last price can briefly describe two different markets.

Take a concrete case on the spot side. The chosen spot has the symbol eth_usdt, and a spot/trade frame arrives that parses to a RecordBean with the symbol btc_usdt. Under the present lines SpotManager.record receives that bean, and the eth_usdt screen gets btc_usdt trades. Under the new lines isCurrentSpot("btc_usdt") returns false and record keeps its previous value. A following frame with the symbol eth_usdt passes and is stored as it is today.

The contract side has the same kind of case. With btc_usdt chosen as the swap, a swap/mark_price frame for eth_usdt goes into contractMakerPrice today, although a swap/index_ticker frame for the same eth_usdt is rejected. Both parse to MakerPriceBean, so the symbol is available in both. After the change the two branches agree, and the eth_usdt mark price is dropped.

I could paste the nested if and else into the four loose branches, but that would leave the same rule written out eleven times. Repeating it by hand is probably how two branches came to have the outer condition without the inner comparison. I prefer to state the rule once for spot and once for swap, as isCurrentSpot and isCurrentSwap, and let every branch that needs it ask the question in one line.

Another option is to read the symbol from the raw JSON and filter before the branch lookup. That is less code still, but it assumes that every frame carries its symbol at the same level. The newest-price branches parse the data element, whereas depth, trade and ticker parse the whole message, so the symbol probably sits in different places. Comparing the symbol of the parsed bean keeps each branch's existing knowledge of where its fields are.

I also considered one generic helper that takes the bean, the chosen market and the target field. The beans show no common type here, so such a helper would need lambdas or several type parameters to express a comparison that fits on one line. Two small private functions returning a Boolean are easier to read, and each assignment stays visible in its own branch.

The case with no chosen market has to survive. Each filtered branch accepts any frame then, and both helpers return true when the current value is null. So a spot/ticker frame for btc_usdt that arrives before any spot is chosen is still stored. For the six contract branches and the spot depth branch that already filter, the accepted and rejected symbols are the same as before.

Null handling needs care in the two newest-price branches, because they parse data, and a JSON null there makes Gson return null. Today swap/new_price stores that null when no swap is chosen, and fails on gson.symbol when one is. Passing gson?.symbol keeps the first outcome and turns the second into a dropped frame. The spot branch stores the null in either case today, and will store it only while no spot is chosen. A null payload says nothing about the chosen market, so ignoring it is right. The other branches parse a whole message that is already a JSON object, so their bean is not null.

A frame without any symbol is the other edge. The helpers take a String?, and a null symbol never equals the symbol of a chosen market, so such a frame is dropped. Depth and the filtered contract branches treat it this way already, but it is new for spot trades, ticker, newest price and mark price. The contract branches read symbol from the same RecordBean, TickerBean, NewPriceBean and MakerPriceBean classes, so the fields exist. It still has to be checked that the server fills them in the spot frames and in the mark-price frame. It is also worth checking that no observer of contractMakerPrice relies on values for other contracts.

Several comments would become false and have to follow. The note about spot trades and tickers having no check, the remark that contract trades differ from spot trades, and the mark-price comment all describe the old behaviour. The swap/new_price comment says that the spot branch does not parse from data, which is already wrong, so I correct it as well. The file header should name the two helpers and say that candle frames are not compared, because they stay outside this rule.

A test should set a chosen spot of eth_usdt, feed one matching and one btc_usdt frame for each of the four spot tables, and assert that only the matching one reaches its field. The same pair is needed for every filtered swap table, with swap/mark_price as the case that changes. Each table also needs a run with no market chosen, where the frame must be stored. Finally, a newest-price frame with null data and a chosen market should leave the stored price untouched and throw nothing.

@@ -3,9 +3,10 @@
  * rate managers, or to the event bus. checkData parses the frame once with JsonParser to read
  * "table", "data" and "action", then picks a branch by table name. Candle tables are matched by
  * prefix and split by the action value into a full history or a single bar. Every other table is
- * matched exactly. For the current market, several branches drop frames whose symbol differs from
- * the chosen spot or swap. The first symbol list received also picks a default current market when
- * none is set.
+ * matched exactly. Depth, trade, ticker, newest price, index, mark price and funding rate frames
+ * are stored only if isCurrentSpot or isCurrentSwap accepts their symbol, so frames of a market
+ * other than the chosen one are dropped. Candle frames are not compared. The first symbol list
+ * received also picks a default current market when none is set.
  */
 package com.dorlavan.ex.global.socket
 
@@ -120,34 +121,30 @@
                         // Depth is parsed from the full message so that its symbol can be compared
                         // below.
                         val gson = Gson().fromJson(socketMessage, DepthBean::class.java)
-                        val current = SpotManager.currentChooseSpot.value
-                        // With no spot chosen, every depth frame is accepted. Otherwise only the
-                        // matching symbol is kept. For example, with eth_usdt chosen, a btc_usdt
-                        // depth frame is dropped.
-                        if (current == null) {
+                        if (isCurrentSpot(gson.symbol)) {
                             SpotManager.depths.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                SpotManager.depths.value = gson
-                            }
                         }
 
                     }
                     "spot/trade" -> {
-                        // Spot trades and tickers are stored without any symbol check.
-                        SpotManager.record.value = Gson().fromJson<RecordBean>(socketMessage, RecordBean::class.java)
+                        // Spot trades and tickers follow the same symbol rule as spot depth.
+                        val gson = Gson().fromJson(socketMessage, RecordBean::class.java)
+                        if (isCurrentSpot(gson.symbol)) {
+                            SpotManager.record.value = gson
+                        }
 
                     }
                     "spot/ticker" -> {
-                        SpotManager.ticker.value = Gson().fromJson<TickerBean>(socketMessage, TickerBean::class.java)
+                        val gson = Gson().fromJson(socketMessage, TickerBean::class.java)
+                        if (isCurrentSpot(gson.symbol)) {
+                            SpotManager.ticker.value = gson
+                        }
 
                     }
                     "spot/new_price" -> {
+                        // A JSON null in "data" parses to null, hence the safe call.
                         val newPrice = Gson().fromJson(data, NewPriceBean::class.java)
-                        if (SpotManager.currentChooseSpot.value == null) {
-                            SpotManager.currentNewPrice.value = newPrice
-                        } else {
+                        if (isCurrentSpot(newPrice?.symbol)) {
                             SpotManager.currentNewPrice.value = newPrice
                         }
                     }
@@ -173,46 +170,23 @@
                         // Contract depth uses the same rule as spot depth, but compares against
                         // currentChooseSwap.
                         val gson = Gson().fromJson(socketMessage, DepthBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        if (current == null) {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractDepths.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.contractDepths.value = gson
-                            }
                         }
 
                     }
                     "swap/trade" -> {
-                        // Contract trades, unlike spot trades, are filtered by the chosen swap's
-                        // symbol.
+                        // Contract trades are filtered by the chosen swap's symbol.
                         val gson = Gson().fromJson(socketMessage, RecordBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        if (current == null) {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractRecord.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.contractRecord.value = gson
-                            }
                         }
 
                     }
                     "swap/ticker" -> {
                         val gson = Gson().fromJson(socketMessage, TickerBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        
-                        
-                        if (current == null) {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractTicker.value = gson
-                        } else {
-                            
-                            
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.contractTicker.value = gson
-                            }
                         }
                     }
 
@@ -239,31 +213,17 @@
                         // The index ticker is parsed as MakerPriceBean and kept only for the
                         // chosen swap, or for any symbol when none is chosen.
                         val gson = Gson().fromJson(socketMessage, MakerPriceBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        if (current == null) {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractIndexPrice.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.contractIndexPrice.value = gson
-                            }
                         }
                     }
 
                     "swap/new_price" -> {
-                        // The newest contract price is kept under the same symbol rule. Unlike the
-                        // spot branch, it parses from "data".
+                        // The newest contract price is kept under the same symbol rule. Like the
+                        // spot branch, it parses from "data", which may be a JSON null.
                         val gson = Gson().fromJson(data, NewPriceBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        
-                        
-                        if (current == null) {
+                        if (isCurrentSwap(gson?.symbol)) {
                             ContractManager.currentContractNewPrice.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.currentContractNewPrice.value = gson
-                            }
                         }
                     }
 
@@ -285,26 +245,15 @@
                         // Funding-rate frames are filtered against the chosen swap in the same
                         // way.
                         val gson = Gson().fromJson(socketMessage, FundingRateBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        if (current == null) {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractFundingRate.value = gson
-                        } else {
-                            //需要对比 symbol
-                            if (current.symbol == gson.symbol) {
-                                ContractManager.contractFundingRate.value = gson
-                            }
                         }
                     }
 
                     "swap/mark_price" -> {
-                        // Mark prices are stored whether or not a swap is chosen, with no symbol
-                        // check.
+                        // Mark prices follow the same symbol rule as the index ticker.
                         val gson = Gson().fromJson(socketMessage, MakerPriceBean::class.java)
-                        val current = ContractManager.currentChooseSwap.value
-                        
-                        if (current == null) {
-                            ContractManager.contractMakerPrice.value = gson
-                        } else {
+                        if (isCurrentSwap(gson.symbol)) {
                             ContractManager.contractMakerPrice.value = gson
                         }
                     }
@@ -356,4 +305,22 @@
         }
         return "0.00"
     }
+
+    /**
+     * Tells whether a spot frame with this symbol may be stored. Every symbol is accepted while no
+     * spot is chosen. Otherwise only the chosen one is: with eth_usdt chosen, a btc_usdt frame is
+     * dropped.
+     */
+    private fun isCurrentSpot(symbol: String?): Boolean {
+        val current = SpotManager.currentChooseSpot.value
+        return current == null || current.symbol == symbol
+    }
+
+    /**
+     * The same rule as isCurrentSpot, compared against the chosen swap.
+     */
+    private fun isCurrentSwap(symbol: String?): Boolean {
+        val current = ContractManager.currentChooseSwap.value
+        return current == null || current.symbol == symbol
+    }
 }
